The avatar letter on the follow-up detail screen is wrong for some client names. A name with leading spaces shows a blank avatar. A name that starts with a rare character stored as two Java chars, which happens with some Chinese names, shows a broken glyph. The avatar should show the first visible character of the name, whole. A blank name should give an empty avatar.

When the detail arrives, the avatar view mTvSurname is filled with detailData.getClientName().substring(0,1), or with "" when TextUtils.isEmpty says the name is empty or null. This takes the first UTF-16 char, not the first character the user sees. Two cases go wrong. The server may send a name with leading whitespace. For "  Li", substring(0,1) is " ", so the avatar is blank even though there is a name. For a name made only of spaces, such as "   ", isEmpty is false, so the avatar also gets " " instead of the intended empty string. The second case is a name that starts with a code point outside the basic plane. Some rare CJK characters used in Chinese names are like this, for example U+20BB7. Java stores such a character as a surrogate pair. substring(0,1) returns only the high surrogate, and the TextView draws it as a replacement box.

I want one small private static helper that computes the avatar letter, called from the success callback. Inlining the whole rule into the ternary would make that already dense line hard to read. The helper keeps the current contract: an empty or null name still gives "", and an ordinary name like "Wang" still gives "W". It trims the name first. If the result is empty, it returns "". Otherwise it takes Character.charCount(trimmed.codePointAt(0)) chars, which is 1 for ordinary characters and 2 for a surrogate pair, so the first character is never split. The existing comment above the setText call describes the old rule, so I move that description onto the helper and correct it. Only the avatar changes. mTvName still gets the untrimmed name, as it does today, because changing what the name line shows is not part of this fix.

I considered using a BreakIterator to take a full grapheme cluster, which would also keep combining marks together. For a one-letter avatar taken from a person's name that is heavier than needed. Code-point handling covers the rare-character case, which is the realistic one here. String.trim only strips chars up to U+0020, so a leading full-width space would still come through. The blank-name and leading-space cases I can see coming from the server are ordinary ASCII whitespace, so I accept this limit.

Examples: "  Li" gives " " today and "L" afterwards. "   " gives " " today and "" afterwards. A name starting with U+20BB7 gives a lone high surrogate today and the complete character afterwards. "Wang" gives "W" both before and after, and null or "" gives "" both before and after.

A test of the helper should cover these exact inputs: null, "", an all-space string, a name with leading spaces, a plain ASCII name, a plain CJK name of BMP characters, and a name that starts with a supplementary character, checking that the result has length 2 and equals the first code point. Nothing else needs to change. The navigation in onBackClick and the other text views do not use the avatar letter.

@@ -93,10 +93,9 @@
                         //填充详细数据
                         detailData = longResult.getData();
                         mTvName.setText(detailData.getClientName());
-                        // The avatar letter is the first character of the client name, so "Wang"
-                        // gives "W". An empty or null name gives an empty string, so substring is
-                        // never called on it.
-                        mTvSurname.setText(TextUtils.isEmpty(detailData.getClientName()) ? "" : detailData.getClientName().substring(0,1));
+                        // The avatar letter is the first visible character of the client name,
+                        // see firstLetterOf.
+                        mTvSurname.setText(firstLetterOf(detailData.getClientName()));
                         mTvPhone.setText(detailData.getPhone());
                         // INVISIBLE rather than GONE keeps the tag's space in the layout when the
                         // client has no type.
@@ -137,6 +136,24 @@
     }
 
     /**
+     * Returns the avatar letter for a client name, so "Wang" gives "W". Leading blanks are
+     * skipped, so "  Li" gives "L". A character outside the basic plane, which Java stores as
+     * two chars, is kept whole instead of being cut into half a surrogate pair. An empty, null
+     * or blank name gives an empty string.
+     */
+    private static String firstLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Builds a minimal customer list entry from the loaded detail: id, name, type and phone. The
      * string id is parsed to an int, so "42" becomes 42. With no detail loaded, nothing happens.
      */
